A link click handler can only be built from loosely typed values plus a number that decides how they are read. A caller who pairs the wrong values with the number, or supplies a callback written for a different item type, gets code that compiles and then throws when the user taps the link.

Callers need a way to build each of the two kinds of handler, the text callback and the URL opener, with arguments the compiler checks and no number to remember. Existing constructor calls must keep compiling and behave as they do now, whatever number they pass.

The class does two unrelated jobs, and `action` picks between them. When `action` is 0, `onClick` casts `payload` to a two-argument function and hands it the annotated text and the range's item. For any other number it casts the same three values to a nullable `FemEventConfig`, a `String` and a `Context`, and then opens the URL. The only thing tying the number to the types is the comment above the class.

The cause of the weakness is that the constructor accepts combinations that `onClick` cannot use. `payload` is declared as `Any?`, and the other two values also need casts before use. The compiler therefore has nothing to object to when a caller swaps the arrangements. The error appears only when somebody taps the link, which is late and easy to miss if nobody exercises that link during development.

The callback case has a subtler hole. The cast to `(AnnotatedString, Any?) -> Unit` can confirm only that `payload` takes two arguments, because the parameter types are erased at run time. Suppose the range's item is the string "terms" and the callback is declared as `(AnnotatedString, Int) -> Unit`. Under the present lines the handler is built, the cast succeeds, and the call itself throws a `ClassCastException` when "terms" is treated as a number.

I want that pairing rejected at compile time, so the callback builder needs a type parameter shared by the range and the callback. A companion function can declare one, and a Kotlin constructor cannot. That is the main reason I choose companion functions over secondary constructors. With `forRange`, a `Range<String>` fixes `T` as `String`, so the `Int` callback from the example does not compile, while a callback taking a `String` receives "terms" on click.

For URLs, `forUrl` takes a `Context`, a `String` and a `FemEventConfig?`. Take a caller who passes an `AnnotatedString` as `link` with action 1. Today that can be built, and the click throws at `this.link as String`. That cast stands in the branch before the link is opened, so the tap does nothing useful. With `forUrl` the same argument is refused by the compiler, because `url` is declared as `String`.

I leave `eventConfig` without a default value. A null config is legitimate and means that the click is not logged, but that should be a decision visible in the calling code. If the parameter could be omitted, a caller who forgot it would lose the click event without any hint. Writing null explicitly costs very little and keeps the choice readable.

The other design I consider is replacing the three loose values with a sealed type that has one variant per job, so that the casts disappear from `onClick`. It is tidier inside, but the flag composable code already constructs this class directly, so the four-argument constructor has to stay and something would still have to convert its loose values. Converting them in the constructor would also move a mismatch failure from the click to construction, probably during composition, which is a change nobody asks for. Keeping the constructor and its click-time casts avoids that, and the new functions simply feed it matching values.

The bare 0 in the `when` gets a name, `ACTION_RUN_CALLBACK`, because it is now used both there and in `forRange`. `forUrl` passes `ACTION_OPEN_URL`, which is 1. I keep the `else` branch instead of matching that second constant, since the constructor treats every number other than 0 as a request to open the URL. A caller passing 7 gets the URL behaviour today and must still get it. Both constants stay private, because the point is that new callers never deal with the number.

The casts and the `@Suppress` remain where they are. They are still needed for handlers made through the constructor, and for handlers made through `forRange` the unchecked cast is harmless, because the item really has the type the callback expects. The comments do need attention: the remark about wrong parameter types failing at call time now applies only to the constructor route, and both the overview and the class documentation should direct readers to the typed functions.

A test for the callback route should build a handler with `forRange` from a text and a range whose item is "terms", call `onClick` with any annotation, and assert that the callback runs once with that same text and "terms". A test for the URL route should use a context that records `startActivity`, build the handler with `forUrl` and a null config, and assert that a view intent for the given URL is recorded.

The constructor deserves its own tests, since compatibility rests on it. One should pass a number other than 0 and 1 and confirm that the URL is still opened. Another should pass a mismatched `payload` and confirm that construction succeeds and the exception appears only on `onClick`. The compile-time rejection cannot be shown by an ordinary unit test, so the signatures themselves carry that guarantee. Moving the existing construction over to the typed functions can follow separately, once its arguments are checked against the new parameter types.

@@ -3,7 +3,8 @@
  * annotated text and the range's item to a callback held in payload. Any other action first logs a
  * click event when an event config is present, then opens the URL with a view intent. The three
  * constructor values are untyped and read differently for each action, so each action must come
- * with matching types or the casts throw.
+ * with matching types or the casts throw on click. The forRange and forUrl functions take typed
+ * arguments and choose the action themselves, so the same mistake does not compile there.
  */
 package app.lambdas
 
@@ -26,6 +27,9 @@
 /**
  * For action 0, payload is a callback, link is an AnnotatedString and target is a Range. For other
  * actions, they are a nullable event config, a URL String and a Context.
+ *
+ * The constructor checks none of this. Prefer [forRange] to run a callback and [forUrl] to open a
+ * URL, because their parameters carry the types that [onClick] expects.
  */
 class FlagLinkClickHandler(
     private val payload: Any?,
@@ -38,16 +42,20 @@
      */
     override fun onClick(link: LinkAnnotation) {
         when (action) {
-            0 -> {
-                // The function-type cast checks only that payload is a two-argument function, so
-                // wrong parameter types fail when it is called.
+            ACTION_RUN_CALLBACK -> {
+                // The function-type cast checks only that payload is a two-argument function.
+                // forRange ties the callback to the item type at compile time; through the
+                // constructor, wrong parameter types fail when it is called.
                 @Suppress("UNCHECKED_CAST")
                 (payload as (AnnotatedString, Any?) -> Unit)(
                     this.link as AnnotatedString,
                     (target as AnnotatedString.Range<*>).item
                 )
             }
+            // ACTION_OPEN_URL, and any other value a caller passes to the constructor.
             else -> {
+                // forUrl always supplies these types. The constructor may not, and a failed cast
+                // here is thrown, not reported.
                 val config = payload as FemEventConfig?
                 val url = this.link as String
                 val context = target as Context
@@ -100,4 +108,48 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_RUN_CALLBACK = 0
+
+        // onClick opens the URL for every value except ACTION_RUN_CALLBACK. This is the value
+        // that forUrl passes.
+        private const val ACTION_OPEN_URL = 1
+
+        /**
+         * Builds a handler that passes [text] and the item of [range] to [onRangeClick].
+         *
+         * The range and the callback share one item type, so a callback written for a different
+         * type is rejected by the compiler.
+         */
+        fun <T> forRange(
+            text: AnnotatedString,
+            range: AnnotatedString.Range<T>,
+            onRangeClick: (AnnotatedString, T) -> Unit
+        ): FlagLinkClickHandler =
+            FlagLinkClickHandler(
+                payload = onRangeClick,
+                link = text,
+                target = range,
+                action = ACTION_RUN_CALLBACK
+            )
+
+        /**
+         * Builds a handler that opens [url] from [context].
+         *
+         * The click is logged with [eventConfig] first. Pass null to open the link without
+         * logging; there is no default, so that leaving the event out is a visible choice.
+         */
+        fun forUrl(
+            context: Context,
+            url: String,
+            eventConfig: FemEventConfig?
+        ): FlagLinkClickHandler =
+            FlagLinkClickHandler(
+                payload = eventConfig,
+                link = url,
+                target = context,
+                action = ACTION_OPEN_URL
+            )
+    }
 }
